The info dialog always shows whatever title its layout defines. Callers cannot give it a different heading, so the dialog cannot be reused for other topics. Callers should be able to pass their own title text. Code that passes only a context should behave exactly as it does now.

The constructor inflates `info_dialog` and checks that each required child exists, including `R.id.title`. It then keeps only the root `CardView` and the close `TextView` in `InfoDialogBinding`. The title view is looked up and then dropped. The heading is therefore fixed by the layout, and once the constructor returns a caller has no way to reach that view. Showing different information means making another layout or another dialog class.

I want to keep a reference to the title `TextView` in a public field, next to `binding`. I also want a second constructor that takes a `CharSequence` for the heading. That constructor delegates to `this(context)` and then sets the text. I prefer this to widening `InfoDialogBinding`. That class is defined elsewhere and other code may construct it, so changing its shape would ripple outward. A field on the dialog is local and does not touch `binding.txtClose` or `InfoClickListener`. I am not overriding `setTitle` either. The outer `AlertDialog` is never shown; callers show `dialog`. Overriding `setTitle` would give an inherited method a confusing new meaning.

The title view is fetched again with `ViewLookup.findChildView(view, R.id.title)` after the presence chain has succeeded. The lookup cannot return null at that point, because the chain has already passed for that id. If a view is missing, `this(context)` still throws the same "Missing required view with ID:" exception before the new code runs. A null title leaves the layout's text alone, so `InfoDialog(context, null)` behaves like `InfoDialog(context)`. An empty string is applied as given and clears the heading, which is what a caller asking for it would expect. The comment above the binding says only the root and `txt_close` are kept, which will no longer be true, so I will update it.

Existing callers such as `InfoDialog(context).dialog?.show()` compile and behave as before. The close text still dismisses `dialog`, and the dialog is still non-cancelable. Take `new InfoDialog(ctx, "Sunrise times")`: today no such constructor exists and the heading is always the layout's text. Afterwards the title view reads "Sunrise times". A test should check that the title view holds the passed text, and that it is unchanged when null is passed.

@@ -35,6 +35,15 @@
     public static final int defaultValue;
     public AlertDialog dialog;
     public InfoDialogBinding binding;
+    public TextView titleView;
+
+    // Same dialog, with the layout's heading replaced by titleText when it is not null.
+    public InfoDialog(Context context, CharSequence titleText) {
+        this(context);
+        if (titleText != null) {
+            this.titleView.setText(titleText);
+        }
+    }
 
     public InfoDialog(Context context) {
         super(context, 0);
@@ -47,9 +56,10 @@
         // missingId names the absent view. For example, if lin2 is missing, missingId is
         // R.id.lin2. When every lookup succeeds, found ends as the txt_close view.
         if (found != null && (found = (ShapeableImageView)ViewLookup.findChildView(view, missingId = R.id.img_preview)) != null && (found = (LinearLayout)ViewLookup.findChildView(view, missingId = R.id.lin1)) != null && (found = (LinearLayout)ViewLookup.findChildView(view, missingId = R.id.lin2)) != null && (found = (TextView)ViewLookup.findChildView(view, missingId = R.id.textView4)) != null && (found = (TextView)ViewLookup.findChildView(view, missingId = R.id.textView5)) != null && (found = (TextView)ViewLookup.findChildView(view, missingId = R.id.textView6)) != null && (found = (TextView)ViewLookup.findChildView(view, missingId = R.id.title)) != null && (found = (TextView)ViewLookup.findChildView(view, missingId = R.id.txt_close)) != null) {
-            // Only the root and txt_close are kept, and the other views are checked for presence
-            // alone.
+            // The root and txt_close are kept in the binding, and the title view is kept so a
+            // caller can replace its text. The other views are checked for presence alone.
             this.binding = new InfoDialogBinding((CardView)view, (TextView)found);
+            this.titleView = (TextView)ViewLookup.findChildView(view, R.id.title);
             builder.setView(view);
             this.dialog = builder.create();
             Window window = this.dialog.getWindow();
